The deferred save action that the UPI sheet builds for its remove button always hands the save task an empty string as the value to store. A screen that wants the same behaviour for storing an entered value cannot reuse it: it has to copy the flag handling, error clearing and task launch. The action should also be able to carry a value chosen by the caller. The remove button must keep working exactly as it does now, without changes at its call site. The two flags must still be set before the task starts, whichever value is used.

Today the kind 2 branch of a() does three things in a fixed order. It raises the saving flag through SellerScreens.setFlag and clears the error state. Then it passes l8.z_2.q a new SellerSuspendTask built from the SessionStore, the onSaved callback, a literal empty string, failedMessage, and the two states. Besides the store, the scope and the two states, the only inputs that vary are who gets told and which message is shown on failure. The value itself is fixed in the branch, so kind 2 only fits a "remove" action. The header comment says this too: UpiIdSheetContent builds kind 2 for its remove button. That caller constructs it through the six-argument constructor, and nothing else can build kind 2.

What is missing is a way to give kind 2 a value. I do not want to change the six-argument constructor's signature, since UpiIdSheetContent calls it and must keep compiling and behaving the same. So I keep that constructor and make it delegate. A new seven-argument constructor takes the same parameters plus a String savedValue placed just before failedMessage. The old constructor forwards the empty string it already used, so the remove button hands SellerSuspendTask exactly the same third argument as before.

The value needs somewhere to live. The six Object and state slots are all taken for kind 2. subject holds the store, holder the callback, scope the coroutine scope, argument the failure message, and stateOne and stateTwo the two flags. I could try packing both strings into argument, but that would make the cast in the default branch depend on a composite and would blur what argument means. A separate public final String field is clearer. Kinds 0 and 1 never read it, so the generic constructor sets it to null explicitly, and the field's comment says so.

I thought about folding the new constructor into the generic one with an extra parameter. That constructor takes only l0.z0_2 for the argument slot, which is exactly why kind 2 has its own typed constructor. Widening it would undo that typing. Overload resolution is not a risk either. PickupLocationContent passes a PlaceResult first and an int last. That matches neither kind 2 constructor, because they need a q8.e_2 first and a String last. Existing callers resolve as before.

The new constructor puts two Strings next to each other, savedValue then failedMessage, so a caller could swap them without a compile error. I document the order in the constructor's comment. I keep failedMessage last so that both kind 2 constructors end with it, which makes the new one read like the old one with a value slotted in.

In a() the default branch reads this.savedValue into a local and runs it through c8.l_2.f alongside the other captured values, the same way failedMessage is checked. It then passes the local to SellerSuspendTask in place of the literal. The flag and error writes stay before the task is created, and the comment about clearing the error first stays true. I rewrite the end of that comment, because it currently says an empty string is always the third argument. The header comment and the kind field's comment also change. They currently say kind 2 is fixed only by the six-argument constructor and that the branch only serves the remove button, and both statements become incomplete.

Take the remove button as an example. Under the present lines it produces SellerSuspendTask(store, onSaved, "", failedMessage, error, saving, null). Under the new lines the six-argument constructor stores "" in savedValue and the call is the same. Now take a save button built with the new constructor and a value such as "abc". It produces SellerSuspendTask(store, onSaved, "abc", failedMessage, error, saving, null), after the same two state writes. One edge case is a generic-constructor instance whose kind is neither 0 nor 1. It falls into the default branch with savedValue null, but the cast of argument, a state, to String already fails before that point, so nothing gets worse.

A test should check three things. The six-argument constructor leaves savedValue as the empty string and kind as 2. The seven-argument String overload stores the given value and the failure message in their own slots, not swapped. The generic constructor leaves savedValue null for kinds 0 and 1. Checking the task's third argument directly probably needs a fake scope, so that part may be easier to pin through the fields.

@@ -5,7 +5,8 @@
  * hands a MapLocationLoader to l8.z_2.q, otherwise it passes LocationProvider.PERMISSIONS to the
  * permission launcher. Kind 1 forwards a picked search result to
  * PickupMapScreen.onSearchResultSelected. Kind 2 raises the saving flag, clears the error and
- * hands a SellerSuspendTask to l8.z_2.q; UpiIdSheetContent builds this kind for its remove button.
+ * hands a SellerSuspendTask to l8.z_2.q carrying either an empty value, as UpiIdSheetContent builds
+ * this kind for its remove button, or a value the caller supplies to be stored.
  */
 package app.seller.ui2;
 
@@ -20,8 +21,9 @@
 
 public final class ActionCallbacks implements b8.a_2 {
     /**
-     * Selects the branch in a(): 0 and 1 come only through the seven-argument constructor, 2 is
-     * fixed by the six-argument one, and any value other than 0 or 1 runs the kind 2 branch.
+     * Selects the branch in a(): 0 and 1 come only through the constructor taking an int kind, 2
+     * is fixed by the two constructors taking a SessionStore, and any value other than 0 or 1 runs
+     * the kind 2 branch.
      */
     public final int kind;
     public final Object subject;
@@ -30,13 +32,30 @@
     public final Object scope;
     public final l0.z0_2 stateOne;
     public final l0.z0_2 stateTwo;
+    /**
+     * The value kind 2 hands to SellerSuspendTask as its third argument; null for kinds 0 and 1,
+     * which never read it.
+     */
+    public final String savedValue;
 
     /**
-     * Fixes kind 2 and stores failedMessage, a String, in argument; the other constructor only
-     * takes a state for that slot, so kind 2 can only be built here.
+     * Fixes kind 2 and stores failedMessage, a String, in argument, with an empty string as the
+     * value handed to the save task, which is what the remove button needs. The constructor taking
+     * an int kind only takes a state for that slot, so kind 2 can only be built here or through the
+     * overload below.
      */
     public ActionCallbacks(q8.e_2 scope, l0.z0_2 savingState, l0.z0_2 errorState, SessionStore sessionStore, b8.c_2 onSaved, String failedMessage) {
+        this(scope, savingState, errorState, sessionStore, onSaved, "", failedMessage);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but hands savedValue to the save task in place of
+     * the empty string, so the same action can store an entered value as well as remove one.
+     * savedValue comes before failedMessage; both are Strings, so callers must keep the order.
+     */
+    public ActionCallbacks(q8.e_2 scope, l0.z0_2 savingState, l0.z0_2 errorState, SessionStore sessionStore, b8.c_2 onSaved, String savedValue, String failedMessage) {
         this.kind = 2;
+        this.savedValue = savedValue;
         this.scope = scope;
         this.stateOne = savingState;
         this.stateTwo = errorState;
@@ -58,6 +77,7 @@
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.argument = argument;
+        this.savedValue = null;
     }
 
     @Override
@@ -106,20 +126,22 @@
                 SessionStore accountRepository = (SessionStore) this.subject;
                 b8.c_2 onSaved = (b8.c_2) this.holder;
                 String failedMessage = (String) this.argument;
+                String savedValue = this.savedValue;
                 l0.z0_2 saving$delegate = this.stateOne;
                 c8.l_2.f("$saving$delegate", saving$delegate);
                 l0.z0_2 error$delegate = this.stateTwo;
                 c8.l_2.f("$error$delegate", error$delegate);
                 c8.l_2.f("$onSaved", onSaved);
                 c8.l_2.f("$failedMessage", failedMessage);
+                c8.l_2.f("$savedValue", savedValue);
 
                 SellerScreens.setFlag(saving$delegate, true);
                 error$delegate.setValue(null);
                 // The error is cleared before the task is built, so an old message does not stay
-                // on screen during the new attempt. An empty string is passed as
-                // SellerSuspendTask's third argument, with failedMessage and both states passed
-                // alongside it.
-                l8.z_2.q(scope, null, null, new SellerSuspendTask(accountRepository, onSaved, "", failedMessage, error$delegate, saving$delegate, null), 3);
+                // on screen during the new attempt. savedValue, which is the empty string unless
+                // the caller supplied one, is passed as SellerSuspendTask's third argument, with
+                // failedMessage and both states passed alongside it.
+                l8.z_2.q(scope, null, null, new SellerSuspendTask(accountRepository, onSaved, savedValue, failedMessage, error$delegate, saving$delegate, null), 3);
                 break;
             }
         }
